The adapter records which collection centre is chosen, but a screen can only find out by asking for it. It therefore cannot enable a button or show details at the moment a centre is picked, including when a lone centre is picked automatically. Let a screen be told when the chosen centre changes, once per real change, and learn the current choice at once if it starts listening late. A tap on a row that has no list position at that moment should leave the choice alone instead of failing. Existing callers must work unchanged.

The adapter keeps the choice in two shared fields, `selectedPosition` and `selectedCentre`, and both click listeners in the row holder write them. The only getter for that information is `getSelectedCentre`, which a caller has to think of calling. The cash payment screen does so: it builds the adapter from a list and a context, treats a null centre as a missing choice, and otherwise reads the centre's id. That suits a check made on submit, but a screen that wants to react while the user is still choosing has nothing to hook into.

The automatic choice makes the gap wider. When the list holds exactly one centre, the adapter clicks that row's radio itself after a delay of 200 ms. A screen that reads the getter right after setting up the list gets null, and nothing tells it that the answer has since changed. Polling after a guessed delay would be a poor substitute, so the adapter should announce the choice itself.

I add a small nested interface, `OnCentreSelectedListener`, with one method that receives the centre, and a setter for it. A constructor parameter would be the other obvious route, but it would either break the existing two-argument call or need a second constructor. A setter leaves that call as it is, and a screen that never sets a listener gets the same choice from the getter as it does today. One listener is enough, since an adapter of this kind normally serves one screen.

The address listener and the radio listener each carry the same three statements: store the position, rebind, record the centre. Adding a report to both would mean keeping two copies of a longer sequence in step. I move the sequence into one private method, `selectCentreAt`, and have both listeners pass it `getAdapterPosition()`. The address listener still checks its radio first, because a tap on the text does not do that on its own. The automatic click goes through the radio's listener, so it reaches the same method with no special handling.

Order matters inside that method. The position has to be stored before `notifyDataSetChanged`, so that the rebind checks the right row, and I keep the comment that says so. The report has to come last, after `selectedCentre` is written. A listener may well call `getSelectedCentre` from inside its callback, and it would be confusing if the getter still returned the earlier centre there.

With a callback in place, repeated taps become noticeable. Today, tapping the chosen row again stores the same values and rebinds, which nobody outside can observe through the getter. Reporting it again would make a screen redo its work for no change. The automatic click could also land just after the user has tapped the same lone row. So I compare the new centre with the one recorded before and report only when they differ. The rebind on a repeated tap stays as it is.

I compare centres by reference and not by position. The adapter holds the list it is given, so a caller could refill that list and notify the adapter. Position 0 could then be a different centre from the one recorded at position 0 earlier, and comparing positions would swallow a real change. Comparing references catches it. I avoid `equals` because I would have to check how the model defines it, and the identity of the list entry is what the choice is about here.

The position itself needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has no valid position, for example between `notifyDataSetChanged` and the next layout pass. Every tap calls `notifyDataSetChanged`, so a quick second tap can fall into that window. The present listeners store -1 and then call `centres.get(-1)`, which throws. The new method returns early in that case, so the earlier choice survives and the listener hears nothing. The radio may have checked itself on such a tap, but the pending rebind sets every radio from the stored position again.

Take a list of three centres A, B and C with nothing chosen. Tapping B's address under the present lines sets `selectedPosition` to 1 and `selectedCentre` to B, and the screen learns nothing until it asks. Under the new lines the same two values are stored and the listener is then called once with B. A second tap on B leaves both values alone and makes no call. Tapping C sets position 2 and calls the listener with C.

Now take the same list with B chosen and a tap that arrives with position -1. Under the present lines `selectedPosition` becomes -1, the rebind is requested, and the lookup throws, leaving the position at -1 while `selectedCentre` is still B. Under the new lines `selectedPosition` stays 1, `selectedCentre` stays B, and nothing is thrown or reported.

Late registration is the remaining case. A screen may attach its listener after a choice exists, probably when its views are rebuilt around an adapter it has kept. If the setter only stored the listener, that screen would wait for a change that might never come. So the setter reports the current centre immediately when there is one, and stays silent when the choice is still null. The callback therefore never carries null for want of a choice. Passing null to the setter stops the reports, and the null check sits in the one helper that makes the call.

Some comments have to follow the code. The file header says callers read the centre through `getSelectedCentre`, which is no longer the whole story. The holder's comment says the click listeners write the selection fields themselves, which stops being true. The comment by the automatic click should say that this choice reaches the listener as well, since that is the case a screen is most likely to wonder about.

A test should pin down that one tap gives one call with the right centre, that the getter agrees inside the callback, and that a second tap on the same row gives no further call. It should also cover a list with one centre, where the call arrives after the delay without any tap, and a listener set after a choice, which is called at once. Last, a click on a row without a position should keep the earlier centre and throw nothing.

@@ -2,8 +2,9 @@
  * Lists collection centres with one radio button per row and tracks a single chosen centre.
  * Tapping a row's address or its radio stores the row position, rebinds every row so that only
  * that row's radio is checked, and records the centre, which callers read through
- * getSelectedCentre. When the list holds exactly one centre, that centre is chosen automatically
- * shortly after its row view is created.
+ * getSelectedCentre or are told about through an OnCentreSelectedListener. When the list holds
+ * exactly one centre, that centre is chosen automatically shortly after its row view is created,
+ * and the listener hears of it in the same way.
  */
 package com.zalvara.android.ui.payment.pp2_modes;
 
@@ -26,10 +27,25 @@
 public class CenterListAdapter extends RecyclerView.Adapter<CenterListAdapter.CenterViewHolder> {
 
     private final List<CollectionCentre> centres;
+    /**
+     * Null while nobody wants to be told about the chosen centre.
+     */
+    private OnCentreSelectedListener centreSelectedListener;
 
     /**
-     * Holds one row's views; both click listeners write the adapter's shared selection fields
-     * rather than per-row state.
+     * Told when the chosen centre changes, so that a screen can react without asking the adapter.
+     */
+    public interface OnCentreSelectedListener {
+        /**
+         * Called after the choice is recorded, so getSelectedCentre already returns the same
+         * centre. Choosing the same centre again does not call this a second time.
+         */
+        void onCentreSelected(CollectionCentre centre);
+    }
+
+    /**
+     * Holds one row's views; both click listeners hand the row position to the adapter, which
+     * keeps the selection in shared fields rather than per-row state.
      */
     public class CenterViewHolder extends RecyclerView.ViewHolder {
         public TextView addressText;
@@ -48,19 +64,13 @@
                 @Override
                 public void onClick(View v) {
                     centreRadio.setChecked(true);
-                    // The position is stored before the rebind so that onBindViewHolder checks
-                    // this row and unchecks every other row.
-                    getAdapter().selectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
-                    selectedCentre = centres.get(selectedPosition);
+                    getAdapter().selectCentreAt(getAdapterPosition());
                 }
             });
             centreRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getAdapter().selectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
-                    selectedCentre = centres.get(selectedPosition);
+                    getAdapter().selectCentreAt(getAdapterPosition());
                 }
             });
         }
@@ -93,6 +103,47 @@
         return selectedCentre;
     }
 
+    /**
+     * Sets who is told when the chosen centre changes; null stops the reports. A centre that is
+     * already chosen is reported at once, so a screen that starts listening late still learns
+     * the current choice.
+     */
+    public void setOnCentreSelectedListener(OnCentreSelectedListener listener) {
+        centreSelectedListener = listener;
+        if (selectedCentre != null) {
+            reportSelectedCentre();
+        }
+    }
+
+    /**
+     * Makes the row at the given position the chosen one and reports its centre if that differs
+     * from the centre chosen before.
+     */
+    private void selectCentreAt(int position) {
+        // A row has no position while a rebind is pending. Such a tap is dropped and the earlier
+        // choice stays; the rebind then puts the radios right.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CollectionCentre previousCentre = selectedCentre;
+        // The position is stored before the rebind so that onBindViewHolder checks this row and
+        // unchecks every other row.
+        selectedPosition = position;
+        notifyDataSetChanged();
+        selectedCentre = centres.get(position);
+        // Centres are compared rather than positions, because the caller may have refilled the
+        // list and put another centre at the same position.
+        if (selectedCentre != previousCentre) {
+            reportSelectedCentre();
+        }
+    }
+
+    private void reportSelectedCentre() {
+        if (centreSelectedListener != null) {
+            centreSelectedListener.onCentreSelected(selectedCentre);
+        }
+    }
+
     @Override
     public void onBindViewHolder(CenterViewHolder holder, int pos) {
         CollectionCentre centre = centres.get(pos);
@@ -121,7 +172,7 @@
         // Auto-select the only centre in the list
         if (centres.size()==1){
             // The click is delayed 200 ms and goes through the radio's own listener, so the
-            // automatic choice follows the same path as a user tap.
+            // automatic choice follows the same path as a user tap and reaches the listener too.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
